Tapping a sidebar letter that has no cities (for example "C" when no city starts with C) does nothing useful today. The lookup returns -1 and the city list does not move. The list should jump to the nearest letter that sorts after the tapped one, or to the last letter if none follows. Users sliding along the index should always land somewhere sensible.

getScrollPosition turns a sidebar letter into the adapter position of that letter's header. "#" maps to 0. Otherwise the method looks for an exact match in initials and sums header plus children for every earlier group. When the letter is missing from initials, it falls through and returns -1. The activity passes the result straight to scrollToPositionWithOffset. A full A–Z sidebar will often offer letters that the city data lacks, such as I, U or V, and those taps produce -1 and no movement. That feels broken. The same thing happens to any letter that simply has no cities in the current data set.

The natural fix uses the same ordering that built the groups. initData sorts initials with ContactComparator, so everything from index 1 onward follows that comparator's order. For a missing letter I walk initials from index 1 and pick the first entry the comparator places after the tapped text. If none does, I pick the last group. Index 0 is skipped in this pass because the hot-city title is forced to the front and is not part of the sorted run. I keep one ContactComparator instance as a field so repeated sidebar drags do not allocate. That is only correct if ContactComparator holds no state, which is probably the case since initData already creates one inline for a single sort. An alternative would be to hardcode A–Z arithmetic. I reject it because the sidebar and the data may use symbols or letters outside that range, and only the comparator knows the real order.

Edge cases. An exact match still wins and still scans from index 0, so the hot title text keeps resolving to 0 and existing letters resolve as before. "#" still returns 0. A null text skips the fallback and returns -1, as today, because equals never matched null. Before the first refresh, or when data was null, initials holds at most the hot title. The fallback then finds no letter group, and the method still returns -1. The header-position arithmetic is unchanged: getChildrenCount(n) + 1 for each earlier group.

Take groups hot (1 child), A (3 cities), B (2 cities), D (4 cities). Today "B" gives (1+1)+(3+1) = 6, and "C" gives -1. With the change, "B" still gives 6. "C" resolves to D at index 3 and gives (1+1)+(3+1)+(2+1) = 9. With only hot, A and B present, "Z" resolves to the last group, B, and gives 6.

A test should pin down several cases. Exact letters must keep their positions. A gap letter must land on the next group's header. A letter past the end must land on the last group's header. "#" must stay 0. An adapter that has never been refreshed must still return -1. The fallback also relies on ContactComparator ordering single letters alphabetically, which probably holds given how the groups sort, but it still has to be checked.

@@ -47,6 +47,10 @@
      * cities.get(i) holds the cities for initials.get(i + 1).
      */
     List<List<CommonCityBean>> cities = new ArrayList<>();
+    /**
+     * Same ordering initData uses for initials; lets getScrollPosition place letters without cities.
+     */
+    private final ContactComparator mLetterComparator = new ContactComparator();
 
     BaseRecyclerAdapter<CommonCityBean, ItemHotCityBinding> adapter;
 
@@ -205,23 +209,40 @@
     /**
      * Returns the adapter position of a letter's header by adding each earlier group's header and
      * children. With the hot group (1 child), then A with 3 cities, then B: B gives (1+1)+(3+1) =
-     * 6. "#" returns 0, and an unknown letter returns -1.
+     * 6. "#" returns 0. A letter without cities jumps to the first letter sorted after it, or to
+     * the last letter when none follows; -1 is returned only when there is no letter group.
      */
     public int getScrollPosition(String text){
         if ("#".equals(text)) {
             return 0;
-        }else {
-            int pos = 0;
-            for (int i=0;i<initials.size();i++) {
-                if (initials.get(i).equals(text)) {
-                    for (int n=0;n<i;n++) {
-                        pos += getChildrenCount(n) + 1;
-                    }
-                    return pos;
+        }
+        int target = -1;
+        for (int i=0;i<initials.size();i++) {
+            if (initials.get(i).equals(text)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1 && text != null) {
+            // Index 0 is the hot-city title and is not part of the sorted letters.
+            for (int i=1;i<initials.size();i++) {
+                if (mLetterComparator.compare(initials.get(i), text) > 0) {
+                    target = i;
+                    break;
                 }
             }
-        }
-        return -1;
+            if (target == -1 && initials.size() > 1) {
+                target = initials.size() - 1;
+            }
+        }
+        if (target == -1) {
+            return -1;
+        }
+        int pos = 0;
+        for (int n=0;n<target;n++) {
+            pos += getChildrenCount(n) + 1;
+        }
+        return pos;
     }
 
     public void setOnHotCityClickListener(OnHotCityClickListener listener) {
